A placed request can still reject some of its selections. Its response then carries errors keyed by selection id, and the taxed-return logic already skips such selections. The rest of the placement summary ignores these errors. Every selection the response returns is listed as a successful pick, and the rejected selection never shows up as failed. When the error texts are collected, such a request contributes only an empty string, so the rejection message is lost.

Rejected selections should count as failed picks, and their messages and reasons should appear with the other errors. A subclass should be able to keep today's behaviour.

The factory has two places that decide what went right and wrong in a placement: the error scan inside `buildSummary` and the pick split in `buildSelectionSets`. Both look only at the response status. The scan counts a request as failed when it has no response or a `FAILED` status. For any other response it adds an empty string to `uiErrors`. `buildSelectionSets` treats any non-null status other than `FAILED` as success and adds every entry of `response.getSelections()` to the successful set.

`formatAmounts` shows that a succeeded response can still name selections in its error list. It builds `errorTypeById` from `response.getErrors()` keyed by `betError.selectionId`, and only inside the `SUCCEEDED` branch. It then keeps only the horse racing picks whose id has no error type. So a response can be placed overall while some selections are probably rejected, for example on a price change or a suspended market. The taxed return respects that. The pick sets and the error texts do not, so the user is told a rejected selection was placed and never sees why it was refused.

I want both places to read those selection-level errors. I will add two small static helpers next to `isEventInPlay`, since they belong with the other per-request helpers. `getSelectionErrors` returns the errors of a response that carry a non-null `selectionId`, in response order, and never returns null. It tolerates a null response or a null or empty error list through `CollectionUtils.isNullOrEmpty`, which the scan already uses the same way. `getRejectedSelectionIds` turns those errors into an ordered set of ids. Errors without a selection id are left out on purpose. On a placed response they concern the request as a whole, not a single pick, so they cannot move one pick between sets.

I do not want to build on `formatAmounts`'s map. That map also records errors whose type is null, and it is tested with `get(...) == null`. A selection whose error has a null type therefore still counts as clean there. For deciding whether a selection was rejected, the presence of an error naming it is the clearer signal. Reusing that map would also make `formatAmounts` part of this change, and its taxed-return behaviour should stay as it is. So `formatAmounts` is left alone.

The behaviour is on by default, because the summary is wrong without it. A protected `reportRejectedSelections()` returning true lets a subclass go back to the old split and the old error texts by overriding it. Kotlin can override a protected non-final Java method, so that also covers the Kotlin provider. I prefer a hook over a constructor argument. The class has no constructor today, and all three subclasses would otherwise need touching.

In `buildSelectionSets`, the race cast branch stays unchanged. A race cast becomes a single pick keyed by its race cast id, so rejecting one of its selections cannot be expressed as a partial pick. The other branch currently runs only when `response.getSelections()` is non-null. It becomes a plain else with three steps. First it fetches the rejected ids. Then it adds each returned selection to the successful set unless its id is rejected. Finally, when the rejected set is not empty, it walks `betRequest.bets` and adds every requested selection whose id is rejected to the error picks, each with its own `isEventInPlay` lookup, like the failed branch does.

Taking rejected picks from the request rather than from the response matters. A response probably does not return the selection it refused, and it may return no selections at all. Walking the request's own bets finds the rejected pick either way, with its event id and in-play state.

The guard on a non-empty rejected set is deliberate. The old placed branch never touched `betRequest.bets` outside race casts. With the option off, or with no selection errors, the new code must not start reading the request's bets, so it behaves exactly as before. A null selection list still adds nothing to the successful set, as today.

Take a request with bets A on event E1 and B on event E2. Its response is `SUCCEEDED`, returns selections A and B, and has one error with `selectionId` B, some type T and message "Price changed". Today `successfully` holds the picks for A and B and `errorPicks` is empty. With the new lines `successfully` holds only A, and `errorPicks` holds B with event E2 and its in-play state from the context.

The same response with one error whose `selectionId` is null and message "Boost applied" gives the same sets before and after, A and B as successful. The helper drops that error.

In `buildSummary`, the non-`FAILED` branch still adds the empty string first, so whatever depends on it keeps seeing it at the same position. After it, when the option is on, each selection error adds its message to `uiErrors` and `BetErrorReason.fromTypeName(type)` to `internalErrors`. This is the same pairing the `FAILED` branch uses. A null message is passed through as that branch does. `failedCount` does not change for such a request, because the request was placed. That means `ErrorSummary` can now hold more reasons than failed requests, so I am updating the comment above it to say this.

The whole scan is still gated by `anyFailed(results)`. Rejection messages therefore appear only when some section the subclass built is marked unsuccessful. I am keeping that gate. Lifting it would create an `ErrorSummary` for slips that the subclasses currently report as fully successful, and that is a larger decision than this feature.

For the first example, suppose some section has failed. Today the scan gives `uiErrors` of "" and an empty `internalErrors`. With the new lines, `uiErrors` is "" followed by "Price changed", and `internalErrors` holds the reason for T. If two placed requests reject with the same message, the `LinkedHashSet` keeps the message once while both reasons are kept, which matches the existing comment on the set.

A selection can now land in both pick sets: one request places it and another request on the same slip rejects it. That was already possible across a `FAILED` and a placed request, so I am only noting it next to the remark about hash sets. I am also updating the class header, the status comment in `buildSelectionSets` and the scan comment so they describe the rejected selections.

Tests should cover the following. A placed response with one selection error moves that pick to the error set. A rejected selection missing from the response's selections still reaches the error set. Errors without a selection id change nothing. Race casts are unaffected. With the hook overridden to false, both sets and both error collections match today's output. In `buildSummary`, tests should check the extra message and reason when a section failed, that `failedCount` is unchanged, and that nothing is added when no section failed.

@@ -2,7 +2,10 @@
  * Builds the summary shown after a bet slip is placed, from the placed bets and their requests
  * keyed by id. The final buildSummary method is a template: subclasses supply the slip id, legs,
  * result sections and placement lines, and this class scans the requests for failures and splits
- * the picks into succeeded and failed sets. Static helpers build per-bet and per-selection
+ * the picks into succeeded and failed sets. A placed request can still reject single selections
+ * through errors keyed by selection id; unless a subclass turns this off, those selections count
+ * as failed picks and their messages join the error texts. Static helpers build per-bet and
+ * per-selection
  * summaries and choose which profit boost applies. formatAmounts turns one request's stake and
  * winnings into display strings, adding a taxed return for horse racing picks when the brand
  * feature is on.
@@ -41,6 +44,15 @@
 
     protected static final int MIN_COLLAPSE_LEGS_COUNT = 6;
 
+    /**
+     * Whether selections rejected inside an otherwise placed request are reported as failed picks,
+     * with their messages and reasons added to the error texts. Subclasses can return false to
+     * keep treating every returned selection of a placed request as placed.
+     */
+    protected boolean reportRejectedSelections() {
+        return true;
+    }
+
     public String getGeneralErrorMessage(ClientContext clientContext)
     {
         // Resolved through the context's text provider on each call, so it follows the client's
@@ -126,6 +138,41 @@
         // An event id not found in the context's events counts as not in play rather than failing.
         final Event event = clientContext.getEvents().getEventById(selection.eventId);
         return event != null && (event.isLive() || event.isInPlay());
+    }
+
+    /**
+     * Returns the errors of a response that name a selection. A placed response uses these to
+     * reject single selections while the rest of the request stands; errors without a selection
+     * id concern the request as a whole and are left out.
+     *
+     * @param response the response to read, which may be null
+     * @return the selection errors in response order, never null
+     */
+    public static List<BetRequest.BetResponse.BetError> getSelectionErrors(final BetRequest.BetResponse response) {
+        final List<BetRequest.BetResponse.BetError> selectionErrors = new ArrayList<>();
+        if (response == null || CollectionUtils.isNullOrEmpty(response.getErrors())) {
+            return selectionErrors;
+        }
+        for (final BetRequest.BetResponse.BetError betError : response.getErrors()) {
+            if (betError.selectionId != null) {
+                selectionErrors.add(betError);
+            }
+        }
+        return selectionErrors;
+    }
+
+    /**
+     * Returns the ids of the selections that a response rejects, in response order.
+     *
+     * @param response the response to read, which may be null
+     * @return the rejected selection ids, never null
+     */
+    public static Set<String> getRejectedSelectionIds(final BetRequest.BetResponse response) {
+        final Set<String> rejectedIds = new LinkedHashSet<>();
+        for (final BetRequest.BetResponse.BetError betError : getSelectionErrors(response)) {
+            rejectedIds.add(betError.selectionId);
+        }
+        return rejectedIds;
     }
 
     public abstract String getSlipId(Map<String, BetRequest> betRequestMap);
@@ -188,12 +235,23 @@
                     // Every response that is not FAILED adds an empty string, which the set keeps
                     // only once.
                     uiErrors.add("");
+                    // A placed request may still have rejected some of its selections. Their
+                    // messages follow the empty string and their reasons join internalErrors, but
+                    // the request itself is not counted as failed. As with every error here, they
+                    // are reported only when some section failed.
+                    if (reportRejectedSelections()) {
+                        for (final BetRequest.BetResponse.BetError betError : getSelectionErrors(betRequest.getResponse())) {
+                            uiErrors.add(betError.message);
+                            internalErrors.add(BetErrorReason.fromTypeName(betError.type));
+                        }
+                    }
                 }
             }
         }
 
         // failedCount counts requests, not sections: those with no response plus those with a
-        // FAILED status. The error summary exists only when some section failed.
+        // FAILED status. Reasons for selections rejected by a placed request are in internalErrors,
+        // but such a request is not counted. The error summary exists only when some section failed.
         BetPlacementSummaryData.ErrorSummary error = anyFailed ? new BetPlacementSummaryData.ErrorSummary(betRequestMap.size(), failedCount, internalErrors) : null;
 
         return new BetPlacementSummaryData(betRequestMap, buildPlacementLines(clientContext, bets, betRequestMap, betPlacementMode), info, results, uiErrors, buildSelectionSets(clientContext, betRequestMap, betPlacementMode), betPlacementMode, error);
@@ -327,16 +385,34 @@
 
         for (BetRequest betRequest : betRequestMap.values()) {
             BetRequest.BetResponse response = betRequest.getResponse();
-            // Any non-null status other than FAILED counts as success here.
+            // Any non-null status other than FAILED counts as success here, apart from the
+            // selections that the response rejects through errors keyed by selection id.
             if (response != null && response.getStatus() != BetResponse.ResponseStatus.FAILED) {
                 // A race cast becomes one pick keyed by its race cast id, using the event of the
                 // first returned selection (or of the request's first selection when none is
                 // returned) and never marked in play.
                 if (betRequest.getRaceCastId() != null) {
                     successfully.add(new BetPlacementSummaryData.PicksData.Pick(betRequest.type, betRequest.getRaceCastId(), false, CollectionUtils.isNullOrEmpty(response.getSelections()) ? betRequest.bets.iterator().next().eventId : response.getSelections().get(0).eventId));
-                } else if (response.getSelections() != null) {
-                    for(BetRequest.BetSelection betSelection : response.getSelections()) {
-                        successfully.add(new BetPlacementSummaryData.PicksData.Pick(betRequest.type, betSelection.selectionId, isEventInPlay(clientContext, betSelection), betSelection.eventId));
+                } else {
+                    final Set<String> rejectedIds = reportRejectedSelections() ? getRejectedSelectionIds(response) : new HashSet<String>();
+                    if (response.getSelections() != null) {
+                        for(BetRequest.BetSelection betSelection : response.getSelections()) {
+                            // A returned selection that the response also rejects is not placed.
+                            if (rejectedIds.contains(betSelection.selectionId)) {
+                                continue;
+                            }
+                            successfully.add(new BetPlacementSummaryData.PicksData.Pick(betRequest.type, betSelection.selectionId, isEventInPlay(clientContext, betSelection), betSelection.eventId));
+                        }
+                    }
+                    // Rejected selections are taken from the request, so they are listed even when
+                    // the response returns no selections, each with its own in-play lookup. The
+                    // request's bets are read only when something was rejected.
+                    if (!rejectedIds.isEmpty()) {
+                        for (BetRequest.BetSelection selection : betRequest.bets) {
+                            if (rejectedIds.contains(selection.selectionId)) {
+                                errorPicks.add(new BetPlacementSummaryData.PicksData.Pick(betRequest.type, selection.selectionId, isEventInPlay(clientContext, selection), selection.eventId));
+                            }
+                        }
                     }
                 }
             } else {
@@ -353,7 +429,8 @@
                 }
             }
         }
-        // Picks are held in hash sets, so their order is not kept.
+        // Picks are held in hash sets, so their order is not kept. A selection can be in both sets
+        // when one request places it and another rejects it.
         return new BetPlacementSummaryData.PicksData(successfully, errorPicks);
     }
 }
